The touch helper for the Bug World tests drives the display's real pointer, but it sends window points straight to the display. That is only right when the window sits exactly at the display's top-left corner and one window pixel is one display pixel. If the window opens offset or scaled, every tap, drag and hover lands somewhere else, possibly outside the game. It also presses before checking where the game sees the pointer.

The helper should learn where the window really is and aim through that. Every press should land on the window point that was asked for. A point outside the window should fail loudly instead of clicking the desktop.

Today every pointer action ends in `pointer(x, y, action)`. It rounds the window point and hands it to `robot.mouseMove` unchanged, then presses or releases and waits for the robot to go idle. The field comment on `robot` states the assumption openly: the window sits at the screen's corner. Nothing checks that assumption. `centre`, `cell`, `drag`, `tap` and `move` all produce window points (y down, in the space Gdx.input and `stageToScreenCoordinates` use), and each trusts that the same numbers mean the same place on the display.

That fails as soon as a window manager places the window with a title bar, a panel or any offset. It also fails when the window's pixels and the display's pixels differ in size. Suppose the window opens with its corner at display point (40, 30). `move(500, 350)` in `create` and `property` puts the pointer at display (500, 350), which the game sees at window (460, 320). The drop misses the console by 40 pixels across and 30 down. A tap on an actor near the right or bottom edge could even land outside the window and click whatever lies behind it. The robot cannot tell any of this. `robot.waitForIdle` only waits for the AWT event queue, not for the game to have seen the move, so a press can also come before the game has caught up with a long jump.

I want the helper to find the mapping itself, and the game can tell it. Gdx.input reports the pointer in window coordinates, so if I put the display pointer on two known display points and read `Gdx.input.getX()` and `getY()` each time, I get two pairs. From those follow an origin and a scale on each axis. The new fields `originX`, `originY`, `scaleX` and `scaleY` hold them, and `pointer` sends `originX + x * scaleX` and `originY + y * scaleY` to the robot instead of the raw point. I considered asking the window backend for its position, but the file uses only the core Gdx interfaces, and the backend's window type is not something it calls anywhere. Calibration also measures the scale, which a reported position would not give. And it measures exactly the coordinate space the game uses to follow the tower preview, dragged code and coins, which is what matters here.

The calibration points are display (300, 250) and (700, 550). They lie well inside a window that sits at or near the corner, which is the layout the helper already assumes. `seen` first nudges the pointer ten pixels short of each point and then onto it, so the game receives a real move event even if the pointer already rested there. Otherwise Gdx.input could still report a stale position. If the two readings agree on either axis, the game did not follow the pointer at all, perhaps because both points fell outside the window. Then the scale would divide by zero, so I throw an AssertionError that names both readings instead.

With the window at the corner and no scaling, the readings are (300, 250) and (700, 550). That gives scale 400 / 400 = 1 across and 300 / 300 = 1 down, with origin 300 − 300 = 0 and 250 − 250 = 0. Every later move then sends the same display point as today, so existing runs see no difference in where the pointer goes. With the window offset to (40, 30), the readings are (260, 220) and (660, 520). Scale stays 1, origin becomes (40, 30), and `move(500, 350)` now sends display (540, 380), which the game sees at window (500, 350) as intended. If the game's window pixels are half the size of display pixels, the readings might be (600, 500) and (1400, 1100). That gives scale 0.5 on both axes and origin 0, and the mapping halves each window point before sending it.

Once the mapping exists, `pointer` also confirms it. After moving, it waits through `game.waitUntil` with the same 40 that `first` already passes, until `at(x, y)` holds, meaning the game sees the pointer within `SLACK` (2 window pixels) of the point asked for. Then it checks `at` once more and throws with the point sent and the point seen if they still differ. I do not rely on what `waitUntil` does when it runs out, which probably varies. The explicit check makes the failure certain and readable. The slack covers rounding: the display point is rounded to whole pixels and then scaled back, which can move the reading by a pixel.

The press and release come only after that check, so a tap can no longer land before the game has registered where it is. In a drag the same holds for the release: `drag` moves to the target, the pointer waits until the game sees it there with the button down, and only then lets go. For a tap, the release comes at a point the game already reports, so `at` holds at once and no time is lost.

`where` reads Gdx.input directly rather than through `game.onRender`. The condition passed to `waitUntil` might be evaluated on the render thread, and posting to the render thread from there could block. The file already reads game state off the render thread in `data` and `buildButton`, and Gdx.input's position is two plain ints. The window size is different: `pointer` reads `Gdx.graphics.getWidth()` and `getHeight()` through `game.onRender`, as `centre` does for stage work. It refuses any point outside zero to that size with an AssertionError naming the point and the size. This is the guard against clicking the desktop. It also means a mistaken point in a test fails at the line that asked for it, not with a confusing result later.

After working out the origin and scale, `calibrate` proves them. It moves to the window's middle through the ordinary `move`, so the new settle check runs on a point computed with the new mapping. If the mapping were wrong, the constructor would fail right there, before any level opens. The constructor calls `calibrate` straight after `startAsNewPlayer`, because every test builds one `Play` and the window does not move during a run. `level` therefore needs no change.

Callers keep everything they use. `new Play()`, `create`, `choose`, `property`, `code`, `region`, `tap(Actor)`, `move`, `drag`, `cell`, `saved`, `tutorialCoin`, `data` and `get` keep their names, parameters and results, and `PRESS` and `RELEASE` keep their values. `cell` still returns the same window points. It still assumes a window 768 points high, but that concerns the level's layout, not where the window sits, so I leave it. What changes for callers is only that a pointer action now fails with an AssertionError if the game does not see the pointer where it was sent, or if the point lies outside the window. Before, such a miss passed silently and showed up later as a failed game check.

Some comments become false and need mending. The robot field comment about the corner goes. The class comment should say that points are window points, that the window's place on the display is measured, and that every move waits until the game sees the pointer before pressing. The constructor comment should mention the measuring. I also add short comments to `centre`, `tap` and `move`, since they now feed a checked mapping rather than raw display points.

A test should pin this down, probably in the touch test class that already holds a static `Play`. Right after construction, `play.where()` should lie within `SLACK` of the window's middle, and `scaleX` and `scaleY` should be positive. Tapping a point past the window's width should throw an AssertionError rather than click. The existing flows, such as placing a tower by dragging to `Play.cell(2, 3)` and tapping the tutorial coin, should keep passing unchanged with the window at the corner, where the mapping works out to the identity.

@@ -24,17 +24,45 @@
 /**
  * Plays Bug World in the running game with the display's real pointer (java.awt.Robot),
  * since the game follows Gdx.input for the tower preview, dragged code and coins.
+ * Points are given in the window (y down, as Gdx.input reports them). Where the window
+ * sits on the display, and how its pixels compare with the display's, is found by
+ * watching where the game sees the pointer, so the window need not sit at the corner.
+ * Each move waits until the game sees the pointer where it was sent before pressing.
  */
 class Play {
 
 	static final int PRESS = 1, RELEASE = 0;
 	final GameHarness game;
-	/** The display's own pointer: the window sits at the screen's corner. */
+	/** The display's own pointer, which takes display points. */
 	final Robot robot = new Robot();
-
-	/** Starts the game and makes a new player on this device. */
+	/** The display point under the window's point (0, 0). */
+	float originX, originY;
+	/** Display pixels per window pixel, across and down. */
+	float scaleX = 1, scaleY = 1;
+	/** How far, in window pixels, the game may see the pointer from where it was sent. */
+	static final float SLACK = 2;
+
+	/** Starts the game, makes a new player on this device and finds where the window sits. */
 	Play() throws Exception {
 		game = new GameHarness().startAsNewPlayer("Bo" + System.nanoTime() % 100000);
+		calibrate();
+	}
+
+	/**
+	 * Finds where the window sits on the display: puts the pointer on two display points
+	 * inside the window, reads where the game sees it each time, and then proves the
+	 * result by moving to the window's middle.
+	 */
+	void calibrate() {
+		Vector2 a = seen(300, 250), b = seen(700, 550);
+		if (a.x == b.x || a.y == b.y)
+			throw new AssertionError("The game did not follow the pointer: it saw " + a + " and then " + b);
+		scaleX = 400 / (b.x - a.x);
+		scaleY = 300 / (b.y - a.y);
+		originX = 300 - a.x * scaleX;
+		originY = 250 - a.y * scaleY;
+		Vector2 middle = game.onRender(() -> new Vector2(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f));
+		move(middle.x, middle.y);
 	}
 
 	/** Opens a level through the game's router, as quick play does. */
@@ -135,10 +163,23 @@
 		tap(v.x, v.y);
 	}
 
+	/** The window point (y down) of the actor's middle. */
 	Vector2 centre(Actor a) {
 		return game.onRender(() -> a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2))));
 	}
 
+	/** Where the game sees the pointer, as a window point (y down). */
+	Vector2 where() {
+		return new Vector2(Gdx.input.getX(), Gdx.input.getY());
+	}
+
+	/** Whether the game sees the pointer at this window point, give or take SLACK. */
+	boolean at(float x, float y) {
+		Vector2 seen = where();
+		return Math.abs(seen.x - x) <= SLACK && Math.abs(seen.y - y) <= SLACK;
+	}
+
+	/** Presses and lets go at one window point (y down). */
 	void tap(float x, float y) {
 		pointer(x, y, PRESS);
 		game.pause(150);
@@ -146,14 +187,40 @@
 		game.pause(400);
 	}
 
+	/** Moves the pointer to this window point (y down) without pressing or releasing. */
 	void move(float x, float y) {
 		pointer(x, y, -1);
 		game.pause(300);
 	}
 
-	/** Moves the pointer to this window point (y down) and presses or releases it (-1: neither). */
+	/**
+	 * Puts the pointer on a display point and returns where the game sees it. The pointer is
+	 * nudged there from a little way off, so the game gets a move even if it rested there.
+	 */
+	Vector2 seen(int x, int y) {
+		robot.mouseMove(x - 10, y - 10);
+		robot.waitForIdle();
+		game.pause(200);
+		robot.mouseMove(x, y);
+		robot.waitForIdle();
+		game.pause(300);
+		return where();
+	}
+
+	/**
+	 * Moves the pointer to this window point (y down) and presses or releases it (-1: neither).
+	 * The point is carried to the display through the window's place found by calibrate, and
+	 * nothing is pressed or released until the game sees the pointer there.
+	 */
 	void pointer(float x, float y, int action) {
-		robot.mouseMove(Math.round(x), Math.round(y));
+		Vector2 size = game.onRender(() -> new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
+		if (x < 0 || y < 0 || x >= size.x || y >= size.y)
+			throw new AssertionError("The point " + x + "," + y + " lies outside the window of " + size.x + " by " + size.y);
+		robot.mouseMove(Math.round(originX + x * scaleX), Math.round(originY + y * scaleY));
+		robot.waitForIdle();
+		game.waitUntil(() -> at(x, y), 40);
+		if (!at(x, y))
+			throw new AssertionError("Sent the pointer to " + x + "," + y + " in the window, the game sees it at " + where());
 		if (action == PRESS)
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		else if (action == RELEASE)
